The discount type on the amount holder is a bare string whose only meanings ("A" for a percentage rate, "B" for an amount off each unit) live in a comment. Every caller has to repeat the letter literals itself to decide how to read the discount value. The holder should name the two recognised values and answer which kind of discount a line carries, so callers stop hard-coding letters.

AmountInfo keeps discountType as a plain String with a plain getter and setter. What the two letters mean is written only in the Chinese class comment ("A 折扣率%，B 单位折扣额") and in the note on discountRate. Nothing in the class names the values or interprets them. So the calculator compares literals itself: the amount helper decides the unit-amount case with "B".equals(info.getDiscountType()). Any other caller that needs the distinction has to copy a letter and hope it matches. A typo there compiles and quietly gives no discount.

The holder already owns the meaning of its own fields, so it is the right place to publish it. I want two public String constants carrying the exact values "A" and "B", placed at the top of the class. I also want two boolean queries next to the discountType accessors that say whether the line is a rate discount or a per-unit amount discount. An enum for the field would be tidier, but it would change the type of getDiscountType and setDiscountType. Callers set and read the raw string today and may store it, so the String field stays as it is. Its getter, setter and stored values do not change.

The queries compare with the constant on the left: DISCOUNT_TYPE_RATE.equals(discountType). A null discountType, the default for an unset field, therefore gives false rather than a NullPointerException. The comparison is exact, in the same way as the helper's "B".equals check. A lower-case "b", a blank or any other code counts as neither kind, and the queries agree with the present calculation instead of quietly widening it. Both queries can be false together, and the javadoc has to say so. Because the queries use the is-prefix, a bean-style serializer would probably see two extra read-only properties. The class looks like an in-memory calculation holder, so that is probably harmless, but I will check it.

Some examples. With discountType "B", qty 3 and discountRate 10, the helper already derives a discount amount of 30 through qty.multiply. With the new lines, isUnitAmountDiscount() returns true and isRateDiscount() returns false, so a caller can make the same decision without the literal. With discountType null, both queries return false. Today that null simply fails the "B" comparison. With "A", only isRateDiscount() is true.

No existing line changes behaviour. The fields, accessors and defaults stay, and the helper and the form plugins keep compiling and getting the same values. Moving the helper onto the constants is a sensible follow-up but is not required here. A test should pin down four things. The constants equal "A" and "B". Each query is true only for its own exact value. Both are false for null, an empty string and a lower-case letter. Setting discountType after construction is reflected immediately, because nothing is cached.

@@ -15,6 +15,15 @@
 public class AmountInfo {
 
     /**
+     * discountType value for a percentage discount: a discountRate of 10 takes 10% off the line.
+     */
+    public static final String DISCOUNT_TYPE_RATE = "A";
+    /**
+     * discountType value for a per-unit discount: a discountRate of 10 takes 10 off each unit.
+     */
+    public static final String DISCOUNT_TYPE_UNIT_AMOUNT = "B";
+
+    /**
      * The boolean and the two int precisions default to false and 0, while unset BigDecimal fields
      * stay null, so a calculator must set every input it reads before doing any arithmetic.
      */
@@ -103,6 +112,22 @@
         this.discountType = discountType;
     }
 
+    /**
+     * True when discountType is exactly DISCOUNT_TYPE_RATE. Null, blank, lower-case or any other
+     * value counts as neither kind, so this and isUnitAmountDiscount can both be false.
+     */
+    public boolean isRateDiscount() {
+        return DISCOUNT_TYPE_RATE.equals(discountType);
+    }
+
+    /**
+     * True when discountType is exactly DISCOUNT_TYPE_UNIT_AMOUNT, so discountRate is an amount
+     * taken off each unit of qty.
+     */
+    public boolean isUnitAmountDiscount() {
+        return DISCOUNT_TYPE_UNIT_AMOUNT.equals(discountType);
+    }
+
     public BigDecimal getDiscountRate() {
         return discountRate;
     }
